TimeLogPlot spells the same things out several times. Both constructors copy the same three lines that set the time range. The log-scale mapping from a value to a screen y is written once in getYCoord and again inside drawYTicks. The inverse x mapping is duplicated in getXValue and getTimeValue. The tick loops hard-code the tick lengths and the five-ticks-per-major count in many spots. A change to any of these can easily reach one copy and miss the other. Please consolidate them so each rule lives in one place, with drawing and returned values unchanged.

The class maps time linearly onto x and values logarithmically onto y. Several of its rules are written out more than once. The two constructors differ only in which superclass constructor they call. After that, both assign x_increment, x_start and x_end from the data's time increment, start and end in three identical lines. If the way the time range is derived ever changes, one constructor could easily be left behind. I will move those three assignments into one private method that takes the PlotData, and have both constructors call it with their data argument. That is the same object the lines read today, so the fields get the same values.

The y mapping is the more serious duplication. getYCoord computes y_plot_start minus (log of the point's y minus log of y_start) times y_scale. drawYTicks repeats exactly that expression to place each tick after the first. The ticks and the plotted points should sit on the same scale by construction, not by two copies that happen to agree. I will put the expression in one private method that takes a value and returns the screen position as a double. getYCoord becomes a cast of that result to float. drawYTicks passes its y_value to it. The arithmetic is the same double expression in the same order, so every position comes out identical.

I keep the helper returning double rather than float. The tick loop stores its position in a double and draws Line2D.Double lines, and a float helper would round the tick positions, which today are not rounded. getYCoord already rounds its own result with a cast, and it keeps doing so. One thing still to confirm is that d_p.getY() is a double like y_start, or something that widens to one. Today it goes straight into getLogValue, and the same getLogValue takes y_start, so that is probably so. The compiler will settle it.

The inverse x mapping has the same shape. getXValue and getTimeValue both compute x_start plus (x_coord minus x_plot_start) divided by x_scale. One casts to float and the other truncates to long. x_start and x_scale are assigned double results, so the shared expression is a double either way. A private method returning that double, which each public method casts as it does now, gives identical results. Take the example from the existing comment: plot start 50, scale 0.01, x_start 0 and coordinate 150. Today getXValue gives 10000 and getTimeValue gives 10000. With the shared method the double is 10000.0, and the two casts again give 10000 and 10000. The worked example moves to the shared method's comment. getTimeValue keeps a short note that it truncates.

The two tick loops also share their structure. Each draws a major tick of length 8 and a minor tick of length 5. Each steps a counter that resets when it reaches 5. Each divides by 5d, once to step one fifth of a pixel increment on x and once to find the next minor value on y. I will name the two lengths and the ticks-per-major count as private constants. The line drawing moves into two small private methods, one drawing upward from the x axis and one drawing rightward from the y axis. Each loop then says what it draws rather than how. The two directions really differ, with axis_y minus the length on one and axis_x plus the length on the other, so I keep two helpers rather than forcing them into one with sign arguments.

I could merge the two loops entirely, since their skeletons match. But the x loop advances by a fixed pixel step and counts time labels, while the y loop multiplies by the base and recomputes positions through the log scale. A combined loop would need callbacks or flags for both differences, and that reads worse than two short loops sharing their helpers and constants.

The counter reset moves from an increment followed by "if equal to 5, set to 0" to a single increment modulo the constant. major_ticks starts at 0 and only ever goes up by one, so the sequence 0, 1, 2, 3, 4, 0 is the same. In the x loop, time_label still advances only on the major branch. The while conditions are untouched, so the loop still ends right after the last major and still needs a positive increment.

For the divisions I write the constant cast to double rather than the bare int. I expect x_plot_increment to be a double, and tick_label already is one. Even so, an explicit floating divisor keeps the division floating whatever type the numerator turns out to have, matching the 5d it replaces. In the y loop the expression stays tick_label times (major_ticks+1) divided by that divisor, evaluated left to right as before. With base 10 and y_start 1, after the first major tick_label is 10 and major_ticks is still 0. y_value is 10 times 1 divided by 5, which is 2.0, both today and afterwards. The position is then the log-scale mapping of 2.0 whichever way it is reached.

Nothing public changes. The constructor signatures stay, including the four-argument one that XYPlot uses with the grid bound, the data and the grid coordinates. getXCoord, getYCoord, getXValue, getTimeValue, drawXTicks and drawYTicks keep their signatures and results. All new members are private. The constant names could coincide with names in SingleGraphPlot. A private static field in the subclass would simply hide such a name, and the code here would refer to its own.

The comments need a look. The javadoc on drawXTicks still speaks of one fifth and every fifth tick, and it stays true because the constant is 5. The comment in drawYTicks about (major_ticks+1)/5 stays accurate for the same reason. The "screen y decreases upward" note moves with the expression to the new y helper. The class header comment says getYCoord and the tick drawers map through the same scales, and after this the y side literally does.

A test should pin down that getYCoord gives the same float as before for a few points across the range, including y_start itself, which maps to y_plot_start. It should also check that getXValue and getTimeValue agree with the example above and truncate a fractional result the same way. For the drawing, a recording Graphics2D could capture the lines from drawXTicks and drawYTicks. Four minors per interval would show at length 5 and the majors at length 8. The y tick positions would match getYCoord for points whose y equals those tick values.

What I leave alone is setScale and getXCoord. setScale reserves 6 pixels in two lines, but that is one rule in one method with a comment explaining it. getXCoord is the only forward x mapping, so there is nothing to share it with. getTimeLabel's clamping is a single occurrence too. Touching them would widen the change without removing any duplication.

@@ -20,17 +20,23 @@
 
 public class TimeLogPlot extends SingleGraphPlot{
 
+	// Ticks per major interval, counting the major itself.
+	private static final int TICKS_PER_MAJOR = 5;
+	private static final int MAJOR_TICK_LENGTH = 8;
+	private static final int MINOR_TICK_LENGTH = 5;
+
 	public TimeLogPlot(Bound2D plotBound, PlotData data, int x, int y) {
 		super(plotBound, data, x, y);
-		
-		x_increment = Util.getDouble(data.getTimeIncrement());
-		x_start = Util.getDouble(data.getTimeStart());
-		x_end= Util.getDouble(data.getTimeEnd());
+		setTimeRange(data);
 	}
 
 	public TimeLogPlot(PlotData data){
 		super(data);
-		
+		setTimeRange(data);
+	}
+	
+	// Replaces the inherited x range with the time start, end and increment of the data.
+	private void setTimeRange(PlotData data){
 		x_increment = Util.getDouble(data.getTimeIncrement());
 		x_start = Util.getDouble(data.getTimeStart());
 		x_end= Util.getDouble(data.getTimeEnd());
@@ -48,12 +54,12 @@
 	}
 	
 	public float getYCoord(DataPoint d_p){
-		double y_data = plotData.getLogValue(d_p.getY());
-		
-		// Height above the bottom grows with log(y) - log(y_start), and screen y decreases upward.
-		float y_coord = (float)(y_plot_start - (y_data - plotData.getLogValue(y_start))*y_scale);
-		
-		return y_coord;
+		return (float)getYPosition(d_p.getY());
+	}
+	
+	// Height above the bottom grows with log(y) - log(y_start), and screen y decreases upward.
+	private double getYPosition(double y_value){
+		return y_plot_start - (plotData.getLogValue(y_value) - plotData.getLogValue(y_start))*y_scale;
 	}
 	
 	public float getXCoord(DataPoint d_p) {
@@ -83,7 +89,7 @@
 		while(time_label <= time_end){
 			if (major_ticks == 0){	
 				
-				g2d.draw(new Line2D.Double(tick_position, axis_y, tick_position, axis_y - 8));
+				drawXTick(tick_position, axis_y, MAJOR_TICK_LENGTH, g2d);
 				if (grid == 1){
 					// Labels appear only for the first grid row, centered under the tick.
 					String label = getTimeLabel(time_label);
@@ -94,13 +100,21 @@
 				time_label += time_increment;
 			}else{
 				//draw minor ticks
-				g2d.draw(new Line2D.Double(tick_position, axis_y, tick_position, axis_y - 5));
+				drawXTick(tick_position, axis_y, MINOR_TICK_LENGTH, g2d);
 			}
-			tick_position += x_plot_increment / 5d;
-			major_ticks ++;
-			if (major_ticks == 5)
-				major_ticks = 0;
+			tick_position += x_plot_increment / (double)TICKS_PER_MAJOR;
+			major_ticks = (major_ticks + 1) % TICKS_PER_MAJOR;
 		}
+	}
+	
+	// Draws a tick of the given length upward from the x axis.
+	private void drawXTick(double tick_position, double axis_y, int length, Graphics2D g2d){
+		g2d.draw(new Line2D.Double(tick_position, axis_y, tick_position, axis_y - length));
+	}
+	
+	// Draws a tick of the given length rightward from the y axis.
+	private void drawYTick(double axis_x, double tick_position, int length, Graphics2D g2d){
+		g2d.draw(new Line2D.Double(axis_x, tick_position, axis_x + length, tick_position));
 	}
 	
 	protected String getTimeLabel(long time_label){
@@ -139,7 +153,7 @@
 			
 			if (major_ticks == 0){	
 				
-				g2d.draw(new Line2D.Double(axis_x, tick_position, axis_x + 8, tick_position));
+				drawYTick(axis_x, tick_position, MAJOR_TICK_LENGTH, g2d);
 				// Zero is left unlabeled; labels sit right-aligned 2 pixels left of the axis and
 				// only in the first grid column.
 				if (tick_label != 0 && grid == 1){
@@ -155,30 +169,32 @@
 					break;
 			}else{
 				//draw minor ticks
-				g2d.draw(new Line2D.Double(axis_x, tick_position, axis_x + 5, tick_position));
+				drawYTick(axis_x, tick_position, MINOR_TICK_LENGTH, g2d);
 			}
 			
 			// tick_label already holds the next major here, so (major_ticks+1)/5 of it gives the
 			// next tick's value.
-			double y_value = tick_label*(major_ticks+1) / 5d;
+			double y_value = tick_label*(major_ticks+1) / (double)TICKS_PER_MAJOR;
 								
-			tick_position = y_plot_start - (plotData.getLogValue(y_value) - plotData.getLogValue(y_start))*y_scale;
+			tick_position = getYPosition(y_value);
 							
-			major_ticks ++;
-			if (major_ticks == 5)
-				major_ticks = 0;
+			major_ticks = (major_ticks + 1) % TICKS_PER_MAJOR;
 		}
 	}	
 	
 	public float getXValue(float x_coord){
-		// Inverse of getXCoord; e.g. plot start 50, scale 0.01, x_start 0 and coordinate 150 give
-		// 10000.
-		return (float)(x_start + (x_coord - x_plot_start) / x_scale);
+		return (float)getXData(x_coord);
 	}
 	
 	public long getTimeValue(float x_coord){
-		// Same inverse, truncated to a whole time value.
-		return (long)(x_start + (x_coord - x_plot_start) / x_scale);
+		// Truncated to a whole time value.
+		return (long)getXData(x_coord);
+	}
+	
+	// Inverse of getXCoord; e.g. plot start 50, scale 0.01, x_start 0 and coordinate 150 give
+	// 10000.
+	private double getXData(float x_coord){
+		return x_start + (x_coord - x_plot_start) / x_scale;
 	}
 
 }
